The chat list asks for download progress on every message row it draws, and each request queries the system download provider, even for messages that have no download at all. For finished downloads it also reads the byte counters when the status alone settles the answer. Progress lookups should skip work that cannot change the result, with every returned value unchanged.

getProgress builds a DownloadManager.Query filtered by the given id and runs dm.query for it. That query crosses into the download provider's process and hits its database. The message list adapter calls getProgress with msg.downloadId while binding rows, so the cost is paid on every bind during scrolling and progress refreshes. Messages that are not being fetched probably keep a downloadId of zero or below; the Message model treats downloadId <= 0 as "no download running". For those ids the query can never match a row, because DownloadManager ids come back from enqueue as positive row ids. Yet the full query still runs, and the code then falls into the empty-cursor branch that sets progress to 0.

The cheapest fix is to answer non-positive ids before touching the provider at all. I considered caching the DownloadManager handle that getProgress fetches from MainApp.getContext() on each call. But that lookup is a map read inside the framework, not the expensive part. The provider round trip is where the time goes, and only a guard on the id removes it. Results must not move. Today a non-positive id gives an empty, non-null cursor and therefore 0, so returning 0 up front is the same answer. The null-cursor path that yields 100 stays as it is for real ids.

Inside the found-row branch, the present code reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, plus both column indices, before it looks at the status, and then discards them if the status is STATUS_FAILED. I want to read the status first and only read the byte columns when the download has not failed. While restructuring this, I close the cursor in a finally block instead of in each branch. That keeps the single close the code already does and also covers an exception thrown by a column read. The "Both columns hold longs" and worked-example comments move along with the arithmetic, which is unchanged.

Some examples. For downloadId 0 the present lines run a query, get an empty cursor, close it and return 0. The new lines return 0 at once. For id 42 with status STATUS_FAILED, both versions return 100, but the new one never reads the byte columns. For id 42 at 512 of 2048 bytes, both compute (512 / 2048) * 100 and return 25. With a total of -1 both return 0.

No caller has to change, since the signature and all returned values stay the same. The Javadoc gains a sentence saying a non-positive id yields 0, so that the shortcut is documented. A test should pin getProgress(0) and getProgress(-1) to 0. It should also check that a failed download still reports 100 and that a running one still reports the integer percentage.

@@ -72,9 +72,14 @@
      *
      * @param downloadId the id to query
      * @return a value between 0 and 100 which tells the progress in %; 100 for a failed download,
-     * which is over as well.
+     * which is over as well. A non-positive id never names an enqueued download and gives 0
+     * without querying the DownloadManager.
      */
     public static int getProgress(long downloadId) {
+        if (downloadId <= 0) {
+            // DownloadManager ids are positive row ids; nothing can match, so skip the query.
+            return 0;
+        }
         DownloadManager dm = (DownloadManager) MainApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
@@ -82,17 +87,23 @@
         int progress = 100;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Both columns hold longs.
-                double bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                double bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            try {
+                if (cursor.moveToFirst()) {
+                    boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                    if (failed) {
+                        progress = 100;
+                    } else {
+                        // Both columns hold longs.
+                        double bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        double bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // Example: 512 of 2048 bytes gives 25; an unknown total size (-1 or 0) gives 0.
+                        progress = bytes_total > 0 ? (int) ((bytes_downloaded / bytes_total) * 100) : 0;
+                    }
+                } else {
+                    progress = 0;
+                }
+            } finally {
                 cursor.close();
-                // Example: 512 of 2048 bytes gives 25; an unknown total size (-1 or 0) gives 0.
-                progress = failed ? 100 : bytes_total > 0 ? (int) ((bytes_downloaded / bytes_total) * 100) : 0;
-            } else {
-                cursor.close();
-                progress = 0;
             }
         }
         return progress;
